The page list re-announces the stored page whenever the row holding it is bound, not just once. If a user taps another page and then scrolls until the stored row is drawn again, the screen is told the old page is selected and the tap is silently overridden. The same happens when the stored row first scrolls into view after a tap.

The stored page should be announced once when the list first shows its rows, even if its own row is off screen, and again only if the stored value changes or the list is attached anew. Scrolling must never undo a tap.

The trouble is in the branch of onBindViewHolder that compares position with AppPreferences.getPageSelected(). It does two unrelated jobs when they match: it makes checkIcon visible, and it posts an IntValueEvent for that row on the default EventBus. The first is drawing and belongs in a bind. The second is a statement about what is selected, and a bind is a poor trigger for it, because RecyclerView binds rows whenever it needs to draw them. The comment above the condition even says the event goes out again after scrolling back.

What makes this harmful is that a tap uses the same event. According to the header comment, the click listener posts the tapped row's position as an IntValueEvent too, so a subscriber has no way to tell a tap from a redraw. The most recent event wins. A tap probably does not write the preference at once, since the user most likely confirms the choice on the screen first; I would still check that in PageClickListener and the activity. If the preference is written straight away, the fault shrinks to redundant events, and the new behaviour is still right.

Take a stored page of 2. On the first layout, row 2 is bound and 2 is posted. The user taps row 5 and 5 is posted. They scroll down until row 2 is recycled, then back up, and the bind of row 2 posts 2 again. The subscriber has now seen 2, 5, 2 and believes page 2 is chosen, although the last thing the user did was tap 5. With the new lines, announcedPage already holds 2 when row 2 comes back, so nothing is posted and the sequence stays 2, 5.

The obvious small remedy is to remember that the stored row has posted once and skip later posts. That is not enough. Suppose twelve entries, a stored page of 9, and a screen that fits six rows. Nothing is posted at first because row 9 is not bound. The user taps 3, scrolls down, and row 9 is bound for the very first time, posting 9 over the tap. A flag tied to that row would let this through. So the announcement has to be detached from the row: the first bind of any row announces the stored page, which here posts 9 before the user has had a list to tap, and the tap on 3 then stands.

Posting from the constructor or from onAttachedToRecyclerView would be tidier, since binding would then only draw. I am wary of the timing. The adapter is probably set while the activity is being created, and the subscriber may register only later, in which case the event would be lost. The first bind happens during layout, which is when the event goes out today for a visible stored row. Staying with that moment keeps the first announcement reaching whoever receives it now.

I keep the last announced value rather than a plain boolean because the preference can change while the adapter lives. If the stored page goes from 2 to 7 and rows are bound again, the present code posts 7 from row 7, and that is worth preserving. Comparing storedPage with announcedPage gives exactly one post per new value. The difference is that any row's bind can now deliver it, so it may arrive a little earlier than before.

The stored number also needs a bounds check now. Today an index with no row behind it is never posted, simply because no position ever equals it. Once the post is no longer guarded by that equality, a stored 15 with twelve entries would go out as a page that does not exist. The new method returns early when storedPage is negative or not below getItemCount(), so 15 and -1 both stay silent, as they do now.

Attaching the adapter to a RecyclerView is the point where the memory should be dropped. If the same adapter is set again, a screen may have new subscribers that have heard nothing, and at present they would get the event from the fresh binds. Resetting announcedPage to RecyclerView.NO_POSITION in onAttachedToRecyclerView gives them one. NO_POSITION is safe as the empty value because the bounds check rejects negative numbers anyway.

One behaviour does narrow deliberately: a full rebind with an unchanged preference no longer posts. If some screen calls notifyDataSetChanged purely to hear the selection again, it would notice, though that seems unlikely. I also set announcedPage before posting, because EventBus can deliver synchronously and a subscriber that causes another bind should not meet the old value and trigger a second post.

The rest of the bind keeps its meaning. The stored value is read once into a local, so the check mark and the announcement cannot disagree within one bind. I treat getPageSelected() as returning an int, which fits its comparison with position. PageClickListener takes the adapter, the holder and a position, and none of those change type or name, so it compiles and behaves as before.

A test should register a subscriber, attach the adapter, bind rows directly and record the events. With 2 stored, binding rows 0 to 5 and then row 2 again must give a single event. With 9 stored out of twelve, binding row 0 alone must give one, and binding row 9 later must add none. Changing the stored value from 2 to 7 must produce one more, attaching again must allow another, and a stored 15 must produce nothing. The check mark should be asserted alongside, visible only on the stored row.

@@ -2,8 +2,10 @@
  * Binds a list of page entries into rows showing a title and an icon, with a check mark only on
  * the row whose position equals the stored selected page. A PageClickListener built per row
  * handles clicks. It plays the adapter's shared fade-in animation on the row's button and posts
- * that row's position as an IntValueEvent on the default EventBus. Binding the selected row posts
- * the same event, so the selection is announced each time that row is bound, not only on a click.
+ * that row's position as an IntValueEvent on the default EventBus. The stored selected page is
+ * announced with the same event, but only once: by the first row bound after the adapter is
+ * attached, whether or not the selected row is on screen. It is announced again only when the
+ * stored value has changed or the adapter is attached anew, so scrolling never overrides a click.
  */
 package com.belreto.en.RallaVikToDo.activity.adapters;
 
@@ -39,10 +41,27 @@
 
     private Context mContext;
 
+    /**
+     * Stored page that was last posted from a bind, or NO_POSITION when none has been posted since
+     * the adapter was attached. Clicks do not touch it: they are posted by PageClickListener and
+     * must not be followed by the older stored page.
+     */
+    private int announcedPage = RecyclerView.NO_POSITION;
+
     public AdapterPage(Context mContext, ArrayList<ChangePageActivity.PageItem> lista) {
         this.mContext = mContext;
         this.lista = lista;
         animFadein = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
+    }
+
+    /**
+     * A list that is attached again may have new subscribers, so the stored page has to be
+     * announced to them once more.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        announcedPage = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,11 +78,13 @@
         try {
             holder.titleText.setText(lista.get(position).getTitle());
             holder.pageImage.setBackground(mContext.getResources().getDrawable(lista.get(position).getIconResId()));
-            // With a stored selection of 2, only row 2 shows the check and posts IntValueEvent(2),
-            // again on every rebind such as after scrolling back.
-            if(position== AppPreferences.getPageSelected()){
+            // With a stored selection of 2, only row 2 shows the check, but whichever row is bound
+            // first posts IntValueEvent(2). Later binds, such as after scrolling back, post nothing
+            // while the stored selection stays 2.
+            int storedPage = AppPreferences.getPageSelected();
+            announceStoredPage(storedPage);
+            if(position == storedPage){
                 holder.checkIcon.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new IntValueEvent(position));
             }else{
                 holder.checkIcon.setVisibility(View.GONE);
             }
@@ -79,6 +100,23 @@
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Posts the stored page unless it is the one already announced. It does not wait for the
+     * selected row itself, because that row may first be bound after the user has clicked another.
+     */
+    private void announceStoredPage(int storedPage) {
+        // A stored page without a row in the list is never announced.
+        if(storedPage < 0 || storedPage >= getItemCount()){
+            return;
+        }
+        if(storedPage == announcedPage){
+            return;
+        }
+        // Remembered before posting, as a subscriber may run at once and cause another bind.
+        announcedPage = storedPage;
+        EventBus.getDefault().post(new IntValueEvent(storedPage));
     }
 
 
